The chunked output stream is clumsy to use as an ordinary buffer. Array writes through the standard `write(byte[], int, int)` are copied one byte at a time, even though the class already has a bulk copy for its chunks. There is no way to ask how many bytes are held or to empty the stream for another round. The chunk-reuse branch in the growth logic can therefore never be reached from this class. Getting the bytes out also always means building one joined array. The stream should support bulk array writes, a size query, a rewind that keeps its chunks, and copying straight into another stream.

The class keeps written bytes in a list of chunks `a`. `d` is the chunk being filled, `c` is where that chunk starts within the total, and `e` is the total written. `g` writes a single byte and calls `b` when the current chunk is full. `i` copies a range in slices, one per chunk, and calls `b` whenever a slice leaves bytes over. `e()` joins everything into one array, and `c()` is a synchronized wrapper around it.

The only `write` override is `write(int)`. A call such as `write(bytes, 0, 10)` therefore goes through `OutputStream`'s default, which loops over the range and calls `write(int)` once per byte. That means ten calls to `g`, each doing its own position arithmetic and full-chunk check. The bulk method `i` is right there and its comment already describes the ten-byte case: four bytes into the free space, a new chunk, then six at position 0. Yet nothing reachable through the `OutputStream` interface uses it. Code that writes arrays into this stream, which is most code, pays the per-byte path. `write(byte[])` on `OutputStream` delegates to the three-argument form, so overriding that one method covers both entry points.

The override has to keep the contract callers get today. I check the range the same way `OutputStream` does: a negative offset, a negative length, or `offset > bytes.length - length` throws `IndexOutOfBoundsException`. Writing the last condition as a subtraction avoids overflow when offset and length are both large. A null array still fails with `NullPointerException` on `bytes.length`. A zero length returns before `i` is called. `i` would cope with zero anyway, since its loop does not run, but returning early keeps an empty write from touching `e` at all. The method stays non-final, like `write(int)`.

The second gap is in `b`. Its first branch reuses a later chunk when `this.b < buffers.size() - 1`, and its comment advertises that. But nothing in this class ever moves `b` back, so within these lines that branch is dead. A caller who wants to fill the buffer again has to throw it away and start over, reallocating every chunk it had already grown. A rewind that keeps the chunks is what the reuse branch was written for, so `reset()` sets `e`, `c` and `b` to 0 and makes the first chunk in `a` current again.

After that, `b` walks through the kept chunks in order. Each step adds the outgoing chunk's length to `c`, which keeps `c` equal to the sum of the chunks before `d`. Only once the last kept chunk is current does `b` fall through to allocation. The growth arithmetic then works as before: `b++` followed by `add` leaves `b` as the index of the new chunk.

If `a` is empty, `reset()` leaves `d` null, which is the same as a fresh instance before its first chunk. The subclass probably allocates the first chunk in its constructor, so `a` should not be empty in practice. Either way I am not adding a state that did not exist before.

Here is a worked example. Assume a 16-byte first chunk and 20 bytes written. At the seventeenth byte `g` finds position 16 equal to `d.length` and calls `b(17)`. That allocates `max(32, 17 - 0) = 32` bytes, so `a` holds chunks of 16 and 32. Today, writing another 20 bytes means a new stream and both allocations again. After `reset()` the seventeenth byte again calls `b(17)`. Now index 0 is below `size - 1 = 1`, so `c` becomes 16 and `d` becomes the existing 32-byte chunk, with no allocation.

Reused chunks still hold bytes from the previous round. That is safe because both readers stop at the count. `e()` takes `min(buffer.length, remaining)` from each chunk and breaks once `remaining` reaches 0. So after a reset and a five-byte write it copies five bytes from the first chunk and never looks at the stale ones. I update `e()`'s comment to say that kept chunks not yet refilled are skipped, and `b`'s comment to say the reuse happens after a rewind.

Third, the only way out is `e()` or `c()`, and both allocate an array of the full count just to copy every chunk into it. A caller who only wants to forward the bytes to a file or socket pays for that extra copy. `writeTo(OutputStream)` walks the chunks in the same order with the same `min(buffer.length, remaining)` cap and hands each slice straight to `out.write(buffer, 0, count)`. In the example above, with `e` at 20 it writes 16 bytes from the first chunk and 4 from the second, then stops. With nothing written it makes no call on `out` at all. It declares `IOException`, because the target stream can throw, and that needs an import of `java.io.IOException`.

I also add `size()` returning `e`. Callers currently have no public way to learn how much is buffered other than joining the whole thing and taking the length. `size()`, `reset()` and `writeTo` are synchronized, matching `c()`, so they lock the same way the existing reader does. `g` and `i` are not synchronized today, and I leave them as they are rather than change the cost of every write.

I consider a different route for `reset()`: drop every chunk but the first, or clear the list entirely. Clearing would waste what the reuse branch in `b` already supports, and it would turn reset into little more than making a new stream. Keeping all chunks is the only version that makes that branch meaningful. The cost is that a stream which once grew large keeps its memory until it is discarded. That seems the natural trade for a reusable buffer, and the comment on `reset()` says so plainly. For `writeTo`, I could call `e()` and write the result, but that brings back exactly the copy the method exists to avoid.

Nothing existing changes behaviour. `write(int)`, `g`, `i`, `e()`, `c()`, `close()` and `toString()` keep their bodies. The only difference a current caller sees is that array writes now arrive in `i` instead of as a series of single-byte calls to `write(int)`. A subclass that overrode `write(int)` to watch every byte would no longer see array writes pass through it. The header comment is updated to mention the rewind and the direct copy out.

Tests should cover the following. An array write that straddles a chunk boundary must match the same bytes written one at a time, as seen through `e()`. Bad ranges must throw `IndexOutOfBoundsException` and zero-length writes must be a no-op. After the 16/32 example, a `reset()` followed by another 20 bytes must leave `a` at two chunks and `e()` returning only the new bytes. After a reset, a write shorter than the old content must not leak stale bytes through either `e()` or `writeTo`. `writeTo` must produce exactly what `e()` returns, including for an empty stream. `size()` must track `e` across writes and resets.

@@ -1,10 +1,13 @@
 /*
  * Output stream that stores written bytes in a list of chunks, adding larger chunks as each one
  * fills rather than copying old data. e counts all bytes written, c is where the current chunk d
- * starts within that count, and e() joins the chunks into one array.
+ * starts within that count, and e() joins the chunks into one array. reset() rewinds the count
+ * but keeps the chunks, so later writes fill them again before anything new is allocated, and
+ * writeTo(OutputStream) hands the chunks to another stream without joining them first.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -17,9 +20,10 @@
     public final ArrayList a = new ArrayList<>();
 
     /**
-     * Reuses a later chunk if one already exists. Otherwise the new chunk is at least double the
-     * current one and big enough to reach size total bytes. Example: a full 16-byte first chunk
-     * with size 17 gives max(32, 17) = 32.
+     * Reuses a later chunk if one already exists, which happens after reset() has rewound to the
+     * first chunk. Otherwise the new chunk is at least double the current one and big enough to
+     * reach size total bytes. Example: a full 16-byte first chunk with size 17 gives
+     * max(32, 17) = 32.
      */
     public final void b(int size) {
         int index = this.b;
@@ -51,8 +55,31 @@
     }
 
     /**
+     * Number of bytes written since creation or the last reset().
+     */
+    public synchronized int size() {
+        return e;
+    }
+
+    /**
+     * Rewinds the stream to empty while keeping every chunk already allocated. The first chunk
+     * becomes current again, and b() steps through the kept chunks in order before it allocates
+     * any new one, so a stream reused for output of similar size stops allocating after the
+     * first round. Bytes left in the kept chunks are simply overwritten, and the memory they hold
+     * is only released when the stream itself is discarded.
+     */
+    public synchronized void reset() {
+        e = 0;
+        c = 0;
+        b = 0;
+        ArrayList buffers = this.a;
+        this.d = buffers.isEmpty() ? null : (byte[]) buffers.get(0);
+    }
+
+    /**
      * Copies chunks in list order, taking at most the remaining count from each, so a partly
-     * filled last chunk is cut short. With nothing written it returns yy0.a without allocating.
+     * filled last chunk is cut short and chunks kept by reset() but not yet refilled are skipped.
+     * With nothing written it returns yy0.a without allocating.
      */
     public final byte[] e() {
         int remaining = e;
@@ -78,6 +105,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes every byte counted so far to out, one chunk at a time and in list order, without
+     * building the joined array that e() returns. Like e(), it takes at most the remaining count
+     * from each chunk, so stale bytes past the count in kept chunks are never written.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = e;
+        ArrayList buffers = this.a;
+        int size = buffers.size();
+        int index = 0;
+        while (remaining > 0 && index < size) {
+            byte[] buffer = (byte[]) buffers.get(index);
+            index++;
+            int count = Math.min(buffer.length, remaining);
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
     }
 
     public final void g(int value) {
@@ -121,4 +167,19 @@
     public void write(int value) {
         g(value);
     }
+
+    /**
+     * Copies the range with i() a chunk at a time instead of the byte-by-byte loop OutputStream
+     * falls back to. Bad ranges throw IndexOutOfBoundsException as OutputStream.write does.
+     */
+    @Override
+    public void write(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return;
+        }
+        i(offset, length, bytes);
+    }
 }
